MainActivityLambda2 decides by an integer kind how it casts its three stored objects. Nothing checks that pairing when the callback is built. A wrong argument order or a wrong kind surfaces only later, as a ClassCastException when the callback fires. That is usually far from the line that built it, and often inside a UI event. Any kind other than 0 to 3 quietly runs the kind 3 body.

The callback should reject a wrong pairing when it is built, with a message naming the kind, the field, the expected type and the actual type. Unknown kinds should be refused too. Callers that pair correctly should see no difference.

The class is a small dispatcher. The four-argument constructor stores `primary`, `secondary`, `viewModel` and `kind` with no checks. `invoke` then switches on `kind` and casts each stored object to whatever the chosen body needs. Kind 0 wants `n2_2`, `Function1` and `MainViewModel`. Kind 1 wants `y0_2`, `Context` and `MainViewModel`. Kind 2 wants `g4_2`, `a0_2` and `MainViewModel`. Everything else falls to `default`, which casts to `c.h_2`, `y0_2` and `y0_2`. The comment above the switch already admits the flaw: a kind paired with the wrong fields fails with ClassCastException when invoked, not at construction.

That matters because the fields are typed `Object`, so the compiler never helps. The two shorthand constructors also reorder their parameters. Kind 2 takes `(viewModel, snackbarHostState, navController)` but stores `snackbarHostState` as `primary` and `navController` as `secondary`. Anyone who skips the shorthand and calls the four-argument form has to know that order by heart. Kind 3 has no shorthand at all: the settings screen builds it as `MainActivityLambda2(exportLauncher, showExportPasswordDialog, exportPassword, 3)` and invokes it straight away inside a dialog callback. A swapped argument there fails only when the user confirms the dialog.

I want the four-argument constructor to check each stored object against the types its kind will cast it to, before any field is assigned. The kind-to-type table lives right next to the `invoke` switch, so the two stay easy to compare. A small static helper does one check. It takes the kind, a field label, the value and the expected `Class`, and throws IllegalArgumentException with a readable message. The shorthand constructors delegate to the four-argument one, so they get the check for free.

I considered adding typed shorthand constructors for kinds 0 and 3 and making the four-argument form private. That would break the kind 3 call, which uses the four-argument form with an explicit 3, and would still leave the runtime pairing unchecked for anyone going through the generic path. Checking in the one constructor every path goes through covers all of them at once. It keeps the public signature exactly as it is.

Null needs care. Today a null field passes through the casts in `invoke` without complaint, and the called body decides what to do with it. So the helper lets null through. An `instanceof`-style check would reject null, and that would be a new failure for callers that might rely on it. Unknown kinds are different. Today kind 5 would quietly run the text-result body, which is almost certainly a bug rather than an intention. The constructor now throws "Unknown kind: 5". Current callers probably only ever pass 0 to 3, so this should not affect them. The `default` branch in `invoke` stays as it is, since after validation it can only be reached with kind 3.

Two examples. Suppose someone writes `new MainActivityLambda2(viewModel, exportPassword, context, 1)` through the four-argument form, forgetting the reorder. Today construction succeeds. The later `invoke(uri)` throws a ClassCastException casting the view model to `y0_2`. With the check, construction throws IllegalArgumentException: "Kind 1 expects primary of type y0.y0_2 but got normerel.security.ui.MainViewModel". The settings call `MainActivityLambda2(exportLauncher, showExportPasswordDialog, exportPassword, 3)` with the right types passes all three checks and behaves exactly as before.

The argument to `invoke` still cannot be checked up front, because it arrives later. A string passed to a kind 1 callback still fails with ClassCastException inside `invoke`. The comment above the switch says the opposite of the new behaviour, so it has to be rewritten to say that fields are checked at construction and only the argument can still fail there. The class comment should also say that only kinds 0 to 3 exist and that pairings are checked.

Tests should build each kind with correctly typed objects and assert that no exception is thrown. They should swap `primary` and `secondary` for each kind and assert IllegalArgumentException with the field named in the message. They should pass kind 4 and kind -1 and expect "Unknown kind". Finally they should pass null for one field of a valid kind and assert that construction still succeeds.

@@ -19,6 +19,8 @@
 import y0.y0_2;
 
 // One-argument callback; kind selects which MainActivityKt body receives the argument.
+// Only kinds 0 to 3 exist. The constructor checks that the stored fields have the types the
+// chosen kind casts them to, so a mismatched pairing fails where the callback is built.
 public final class MainActivityLambda2 implements Function1 {
     public final int kind;
     public final Object primary;   // n2_2 / y0_2 / g4_2 / c.h_2 depending on kind
@@ -26,6 +28,30 @@
     public final Object viewModel; // MainViewModel for kinds 0 to 2, y0_2 otherwise
 
     public MainActivityLambda2(Object primary, Object secondary, Object viewModel, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, n2_2.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                requireType(kind, "viewModel", viewModel, MainViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, y0_2.class);
+                requireType(kind, "secondary", secondary, Context.class);
+                requireType(kind, "viewModel", viewModel, MainViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, g4_2.class);
+                requireType(kind, "secondary", secondary, a0_2.class);
+                requireType(kind, "viewModel", viewModel, MainViewModel.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, c.h_2.class);
+                requireType(kind, "secondary", secondary, y0_2.class);
+                requireType(kind, "viewModel", viewModel, y0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -34,9 +60,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Each kind casts the stored fields and the argument to different types. A kind paired
-        // with the wrong fields or argument fails with ClassCastException when invoked, not at
-        // construction.
+        // Each kind casts the stored fields and the argument to different types. The fields were
+        // checked against the kind at construction; an argument of the wrong type still fails
+        // with ClassCastException here.
         switch (kind) {
             case 0:
                 return MainActivityKt$PasswordListScreen$4.buildPasswordList(
@@ -69,4 +95,12 @@
     public MainActivityLambda2(MainViewModel viewModel, y0_2 exportPassword, Context context) {
         this(exportPassword, context, viewModel, 1);
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // null passes, as the casts in invoke let it through as well
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
